The splash countdown runs no matter what happens to the screen. If the user sends the app to the background during the three seconds, the timer keeps going and, when it ends, tries to open the main screen and closes the splash while nobody is looking. A rotation or other recreation throws the countdown away: a fresh three seconds starts and a different random image appears. The splash should pause with the app, go on from the time that was left when it comes back, and keep the same image and remaining time across recreation.

Today onCreate builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it at once. onTick writes "Skip Nsec" into the timer label, and onFinish opens MainActivity and calls finish() unless skipped is true. The only thing that sets skipped inside this class is onDestroy, and the comment on onFinish says it outright: the timer is never cancelled. So the countdown is tied to the life of the activity object, not to whether the splash is actually on screen.

That causes two problems. First, pressing home at, say, 1.2 s leaves the activity stopped but not destroyed, so skipped stays false. At 3 s onFinish fires from the background, calls startActivity and finish(). Depending on the platform version the background start is probably blocked or ignored, while finish() still runs, so the user returns to a task with no splash and possibly no main screen. Second, a rotation destroys and recreates the activity. onDestroy sets skipped on the old instance, so the old timer harmlessly runs out, but the new onCreate starts a full 3000 ms again and calls random.nextInt(7) again, so a rotation at 2.5 s shows a different picture and "Skip 2sec" instead of finishing half a second later.

The fix is to start the countdown in onResume and cancel it in onPause, which matches the time the splash is in the foreground. Because a CountDownTimer cannot be resumed with a new duration, I move its construction into a small private method that takes the number of milliseconds to run, and keep the instance in a field so onPause can cancel it and null it out. onResume only starts a timer when there is none and skipped is false, so a splash that has already been skipped does not start counting again.

To know how much time is left, I record a deadline from SystemClock.elapsedRealtime() when the timer starts and compute remainingMillis as the deadline minus the current elapsed time, clamped at zero, on pause. I prefer that over storing the millisUntilFinished value from onTick, because ticks come only about once a second and the last tick can be almost a full second stale; the user would see the splash run longer than promised after every pause. elapsedRealtime is also immune to wall-clock changes, which System.currentTimeMillis is not.

For recreation, onSaveInstanceState stores the remaining time and the chosen image index under two private keys, and onCreate reads them back before choosing the image. The image choice therefore moves into a field: if no valid saved index exists the code still picks random.nextInt(7), otherwise it reuses the saved one. I check the index against drawables.length so a bad or missing value falls back to a random pick rather than throwing. Since onSaveInstanceState can run before onPause on older platform versions, it computes the live remaining time from the deadline when a timer is running, and only uses the stored field otherwise.

A simpler alternative the code almost invites would be to cancel the timer in onDestroy and keep everything in onCreate. That would stop the recreated-instance race, but it does nothing for the background case, because onDestroy does not run when the user just leaves. Another would be to leave the timer running and check whether the activity is resumed inside onFinish; then the splash would simply hang forever after returning, with no timer to finish it. Pausing and resuming the countdown is the behaviour users expect.

Edge cases: if the app is paused right at the end, remainingMillis can be 0, and a CountDownTimer of 0 ms calls onFinish almost immediately, so on return the main screen opens straight away, which is correct. After onFinish has run and finish() is called, onPause still cancels the already finished timer, which is harmless, and the activity will not be resumed again. The skipped field keeps its name and public access, since the skip listener writes it and passes it along to the main screen; the onFinish check against it stays, and the comment on it has to change because the timer is now cancelled whenever the splash is paused. onDestroy keeps setting skipped as before. The label text and its truncating seconds format stay exactly as they are.

As examples: with the current lines, pausing at 1200 ms elapsed and coming back at 10 s shows no splash at all, because onFinish already ran at 3 s. With the new lines the remaining time is 1800 ms, the restarted timer's first tick shows "Skip 1sec", and MainActivity opens 1.8 s after the return. A rotation at 2500 ms today shows a new image and "Skip 2sec" with three more seconds to go; afterwards it shows the same image and opens the main screen roughly 500 ms later.

A test should pin down that no MainActivity start happens while the splash is paused past the deadline, that resuming finishes after the remaining time rather than the full three seconds, that a recreated activity keeps its image index and remaining time, and that a saved index outside 0 to 6 falls back to a random valid image.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
 public class SplashActivity extends AppCompatActivity {
     public boolean skipped = false;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    private static final String STATE_IMAGE = "splash_image_index";
+
+    private TextView timer;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long deadline;
+    private int imageIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +50,31 @@
 
         //Initialize views
         final ImageView image = findViewById(R.id.image);
-        final TextView timer = findViewById(R.id.timer);
+        timer = findViewById(R.id.timer);
 
-        // Ticks every second for 3 s; toSeconds truncates, so 1999 ms remaining reads "Skip 1sec".
-        final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        // A recreated splash carries on with the time and image it had instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE, -1);
+        }
+
+
+        ConstraintLayout linkClick = findViewById(R.id.link_click);
+        Random random = new Random();
+        final int[] drawables = { R.drawable.splash_image_a, R.drawable.splash_image_b, R.drawable.splash_image_c,
+                R.drawable.splash_image_d, R.drawable.splash_image_e, R.drawable.splash_image_f, R.drawable.splash_image_g };
+        // nextInt(7) yields 0 to 6, one index per drawable in the seven-entry array above.
+        if (imageIndex < 0 || imageIndex >= drawables.length) {
+            imageIndex = random.nextInt(7);
+        }
+        image.setImageResource(drawables[imageIndex]);
+        linkClick.setOnClickListener(new SplashSkipListener(this));
+    }
+
+    // Ticks every second; toSeconds truncates, so 1999 ms remaining reads "Skip 1sec".
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
@@ -51,24 +83,42 @@
 
             @Override
             public void onFinish() {
-                // The timer is never cancelled, so this flag, set in onDestroy, is what stops a
-                // destroyed splash from launching MainActivity.
+                // The timer is cancelled while the splash is paused; this flag, set in onDestroy,
+                // still stops a destroyed or skipped splash from launching MainActivity.
                 if (!skipped) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
             }
         }.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Go on from whatever was left when the splash was paused or recreated.
+        if (!skipped && countDownTimer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
 
-        ConstraintLayout linkClick = findViewById(R.id.link_click);
-        Random random = new Random();
-        // nextInt(7) yields 0 to 6, one index per drawable in the seven-entry array below.
-        int r = random.nextInt(7);
-        final int[] drawables = { R.drawable.splash_image_a, R.drawable.splash_image_b, R.drawable.splash_image_c,
-                R.drawable.splash_image_d, R.drawable.splash_image_e, R.drawable.splash_image_f, R.drawable.splash_image_g };
-        image.setImageResource(drawables[r]);
-        linkClick.setOnClickListener(new SplashSkipListener(this));
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = countDownTimer != null
+                ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+        outState.putLong(STATE_REMAINING, left);
+        outState.putInt(STATE_IMAGE, imageIndex);
     }
 
     @Override
